A batch can only be read through a raw list and a header getter that never returns null. Code holding a batch cannot tell a header that was never set from one that was set but is empty. It must also cast every item itself, and it works directly on the message's own stored list, where a careless change alters the message.

Callers should be able to ask whether a header is present, and to count, look up, loop over or take a range of the items as ValueMessage without being able to modify the batch. The existing getters must keep behaving as they do now.

The class is a message with one header and a repeated list of ValueMessage items, and its reading side is thin. getHeader substitutes the shared EventListMessage default instance when the header field is null, and getItemsList hands out the items field as a raw List. Everything a consumer learns about a batch goes through those two doors, and each of them loses something the class itself knows.

For the header, what gets lost is presence. The conditional in getHeader turns null into EventListMessage.getDefaultInstance(), which is convenient for chained reads but erases the difference between absent and present. A caller could compare the result with the default instance by identity, but that guess is wrong if somebody deliberately stores the default instance as the header. The message can answer the question exactly, because it holds the field.

For the items, what gets lost is the element type and any protection. dynamicMethod passes ValueMessage.class to newMessageInfo as the element class, so the type is settled, yet getItemsList returns a bare List and every reader has to cast. It also returns the stored list and not a copy, so if that list happens to be modifiable, a remove during a loop changes the message for everybody who shares it.

The presence check can be built on either of two fields: presenceBits or header. I choose header. Nothing around the field declarations says which bit would stand for the header, and guessing it would tie the answer to a layout I have not confirmed. Testing header != null uses the very condition getHeader uses, so the two methods cannot disagree: hasHeader is false exactly when getHeader falls back.

For the items, the tempting route is to change getItemsList itself so that it returns a typed, unmodifiable list. I do not want that. Existing callers may assign the raw result to some list type of their own, or may depend on receiving the stored list, and either would break quietly or at compile time. The getter keeps its signature and its return statement, and only its comment grows, to state the consequence of sharing the list and point readers to the safer methods.

The new reading methods all go through one private helper, typedItems, which casts the raw list to List<ValueMessage> and wraps it with Collections.unmodifiableList. Starting from getItemsList() matters slightly: it already has the raw List type, so the cast is an ordinary unchecked one whatever type parameters ProtobufList declares. Keeping the cast and its SuppressWarnings in a single place also means there is one spot to revisit if the element class ever changes, and I note that link beside the ValueMessage.class entry.

On top of that helper I want four operations: a count, a lookup by index, a range, and iteration. Making Batch an Iterable<ValueMessage> gives the plain enhanced for loop, which is the most common thing to do with a batch. The range form serves code that handles a large batch a portion at a time, and it returns a view, so no items are copied. I add no setters, because writing would involve presence tracking and list mutability, which is a separate question.

Take a batch whose header is null and whose list holds two items, a and b. Today getHeader returns the default instance, and getItemsList().get(1) yields b typed as Object, so the caller writes a cast. With the new methods hasHeader returns false, getItemsCount returns 2, getItems(1) returns b as a ValueMessage, and a for loop over the batch visits a and then b. getHeader and getItemsList give the same results as before.

Now take a batch whose header field holds the EventListMessage default instance itself, with no items. getHeader returns that same object today, indistinguishable from an absent header. hasHeader returns true here, because the field is not null. The count is 0, the loop body never runs, getItems(0, 0) gives an empty list, and getItems(0) should fail with an IndexOutOfBoundsException from the underlying list, as any list lookup would.

The range deserves a precise contract. It follows subList: the start is included and the end is not, so on the two-item batch getItems(0, 1) holds only a. I do not clamp bad bounds, since a silently shortened range would hide mistakes in a caller's arithmetic, and subList already rejects them. Because the result is a view over an unmodifiable wrapper, attempts to add, set or remove through it throw UnsupportedOperationException, and so does remove on the iterator.

Two risks are worth weighing. The helper needs a non-null items field, which is probably guaranteed by the constructor, since getItemsList would otherwise hand out null. And the message machinery probably finds its fields by name, so I introduce no new fields and rename none; the additions are methods and comments only. BatchBuilder passes Batch.DEFAULT_INSTANCE to its superclass constructor, and that keeps compiling because the additional interface does not alter the constant.

Tests should pin the presence answer for a null header, an ordinary header and a stored default instance, with getHeader checked alongside each. For items they should cover an empty batch and one with at least two elements: count, order, lookup at both ends, an index equal to the count, and a partial range. They should also confirm that removal through the iterator and changes through a range are refused, and that getItemsList still returns the same object on repeated calls.

@@ -3,19 +3,25 @@
  * shared default instance is registered with GeneratedMessage when the class loads, and
  * BatchBuilder uses that instance as its prototype. dynamicMethod answers numbered operations: it
  * creates new instances and builders, and it returns the message info built from the four keyName
- * strings.
+ * strings. Readers can ask whether a header is present and can count, look up, slice and iterate the
+ * items as ValueMessage without being able to change the stored list.
  */
 package app.proto.runtime;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
  * Message with an optional header and a repeated ValueMessage list.
+ *
+ * Iterating over a batch visits its items in stored order. The header is not part of the iteration;
+ * use hasHeader and getHeader for it.
  */
 public final class Batch extends GeneratedMessage implements
-    MessageMarker {
+    MessageMarker, Iterable<ValueMessage> {
 
     /**
      * This must be assigned before the static block below runs, because Java runs static
@@ -47,7 +53,8 @@
                 return null;
             case 2:
                 // Entries are positional: two names, then ValueMessage as the element class, then
-                // a name.
+                // a name. The cast in typedItems relies on the same element class, so the two have
+                // to change together.
                 return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE,
                     keyName1(),
                     new Object[] { keyName2(), keyName3(), ValueMessage.class,
@@ -63,8 +70,14 @@
 
     private int presenceBits;
 
+    /**
+     * Null while no header is stored; getHeader and hasHeader both decide on that.
+     */
     private EventListMessage header;
 
+    /**
+     * Holds ValueMessage elements only; typedItems gives the typed view of it.
+     */
     private ProtobufList items;
 
     public final EventListMessage getHeader() {
@@ -72,6 +85,14 @@
         // Never returns null: while no header is stored, the shared EventListMessage default
         // instance stands in.
         return header == null ? EventListMessage.getDefaultInstance() : header;
+    }
+
+    /**
+     * Tells a stored header apart from the default instance that getHeader falls back to. A stored
+     * header counts as present even when it is empty.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
     }
 
     /**
@@ -100,9 +121,50 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy, so a change made through it would change
+     * this message. Code that only reads can use the typed methods below instead.
      */
     public final List getItemsList() {
         return this.items;
     }
+
+    /**
+     * Returns how many items this batch holds.
+     */
+    public final int getItemsCount() {
+        return typedItems().size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from zero. A position outside the batch fails
+     * the way List.get does.
+     */
+    public final ValueMessage getItems(int index) {
+        return typedItems().get(index);
+    }
+
+    /**
+     * Returns a read-only view of the items from fromIndex up to, but not including, toIndex. No
+     * items are copied, and bad bounds fail the way List.subList does.
+     */
+    public final List<ValueMessage> getItems(int fromIndex, int toIndex) {
+        return typedItems().subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Visits the items in stored order. The iterator does not support remove.
+     */
+    @Override
+    public final Iterator<ValueMessage> iterator() {
+        return typedItems().iterator();
+    }
+
+    /**
+     * The only place that casts the raw list. The cast is safe because dynamicMethod declares
+     * ValueMessage as the element class.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ValueMessage> typedItems() {
+        return Collections.unmodifiableList((List<ValueMessage>) getItemsList());
+    }
 }
